When the target domain is unpacked during paste, nothing checks the inputs first. A missing template jar, an empty target domain location, a wrong Middleware home or a missing node manager home for the manual or custom-location node manager types only shows up later. It appears as a failed unpack exit code, as an argument such as "-nodemanager_home=null", or as a null pointer failure when no node manager type is given.

Unpack should be refused up front with one message that lists every such problem. The unpack executable path should also be built cleanly, without doubled separators on Windows.

Today `unpackDomain` builds a command array from whatever it is given and hands it straight to `CommandInvocationUtilities.executeCommandArray`. It returns the exit code and checks none of the inputs. The target Middleware home is concatenated with "oracle_common", and the domain location and template jar are put into arguments as they are. The node manager type is dereferenced with `equalsIgnoreCase`, and the node manager home is appended whenever the type is one of the two special ones. Any mistake in these inputs surfaces late and poorly. A missing template jar becomes an unpack failure whose reason is buried in the unpack output. A null target domain location becomes "-domain=null". A null `nmHome` with "CustomLocationNodeManager" becomes "-nodemanager_home=null". A null `nmType` throws a NullPointerException with no context.

The way the executable path is built is awkward as well. It uses `getFileSeparator()`, which returns two separator characters on Windows, and then mixes in a single `File.separator` before "unpack". For a Middleware home of "C:\mw" the command today starts with "C:\mw\\oracle_common\\common\\bin\unpack.cmd". Windows tolerates that, but it is ugly in the trace output, and the existing comment already flags it. I would rather build the path with `File` constructors, which yields "C:\mw\oracle_common\common\bin\unpack.cmd" and the same file. On other systems the result is "/u01/mw/oracle_common/common/bin/unpack.sh", as before.

I am not changing `getFileSeparator()`. It is public and static, so other classes may rely on its doubled form. I simply stop using it inside `unpackDomain`. Its javadoc stays true.

The feature is a pre-flight validation step that runs after the domain location is traced and before any argument is assembled. I want it to collect every problem rather than stop at the first one. A paste run that fails, gets fixed and then fails again on the next input wastes a lot of time, so a single message naming all the problems is the useful outcome. Each problem is traced individually, and one `Exception` is thrown whose message joins them with "; ". The method already declares `throws IOException, Exception`, so the signature does not change. The caller in the standalone apply cloner already calls a method that may throw. It now receives an exception instead of a non-zero result in the cases that are invalid. For valid inputs nothing changes.

The checks are these. The target Middleware home must be non-empty. If it is, the unpack executable under oracle_common/common/bin must exist, be a regular file and be executable; if it is not executable, launching it fails anyway. The target domain location must be non-empty. The template jar path must be non-empty and must name an existing, readable regular file. The node manager type must be non-empty. For the two types that pass a home, the node manager home must be non-empty.

I skip the executable check when the Middleware home is missing, because a path derived from nothing only adds noise to the report. For that reason the helper that derives the executable returns null for an empty home, and validation treats that case as the single "not specified" problem.

I keep the emptiness tests on `StringUtil.isEmpty`, which the file already uses for the component list. I do not trim, because whitespace-only values were never special here, and trimming would silently change what gets passed to unpack. For joining the problem texts I use `CommonUtil.getAllElementFromList`, which the file already uses to join component mappings, with "; " as the separator.

The two special node manager type names currently appear as string literals inside a negated double condition. I am moving them into private constants and a small `isNodeManagerHomeRequired` predicate. Validation and command building then agree on which types need a home. That also lets me rewrite the branch more plainly: add "-nodemanager_home" first if it is required, then always add "-nodemanager_type". The argument order is unchanged: home before type for the special types, type alone for the rest. Matching stays case-insensitive. Having the constant first in `equalsIgnoreCase` means a null type can no longer throw there, although validation already rejects a null type before that point.

I considered putting the checks in the callers instead, but `unpackDomain` is the only place that knows which inputs unpack actually consumes. The J2EE apply cloner builds its own unpack command and only borrows `addJavaHomeArgToUnpack`, so it is not affected by this. I also considered simply letting `CommandInvocationUtilities` fail. That gives no uniform message, and it does nothing for the "-nodemanager_home=null" case, where unpack may even succeed with a nonsense home.

I am not validating `appDir`. It is optional, and unpack creates it. The debug log location under `CloningConstants.TEMP_LOCATION` and the `-java_home` handling in `addJavaHomeArgToUnpack` also stay untouched. Java home is still appended last. The startup mode logic in `isProductionMode` is independent of this.

Here is a concrete example. The inputs are Middleware home "/u01/mw", domain location "/u01/domains/base", template jar "/tmp/t2p/base.jar" (which does not exist), nmType "CustomLocationNodeManager" and nmHome null. Today the command is "/u01/mw/oracle_common/common/bin/unpack.sh -domain=/u01/domains/base -template=/tmp/t2p/base.jar -server_start_mode=prod -nodemanager_home=null -nodemanager_type=CustomLocationNodeManager". It runs, and the caller gets whatever exit code unpack produces. With the new lines, nothing is run. Two trace lines appear, and the method throws "Unable to unpack the domain: Template jar /tmp/t2p/base.jar does not exist; Node manager home is not specified for node manager type CustomLocationNodeManager". That assumes the executable exists; otherwise a third problem precedes these.

A second example: the same inputs with an existing, readable jar, nmType "PerDomainNodeManager" and nmHome null. Validation finds nothing, because no home is required for that type. The command is identical to today's except that on Windows the executable path no longer has doubled separators.

A test should pin down several things. A missing template jar, a directory passed as the template jar, an empty domain location, an empty Middleware home and a null node manager type each produce an exception and never invoke the command. A required-but-missing node manager home is reported for both special types, whatever the letter case. Several problems are reported together in one message, in the order the checks run. For valid inputs the command array has the same arguments in the same order as before: home before type for the special types, type alone otherwise, and `-java_home` last when applicable.

I will rewrite the javadoc of `unpackDomain` so that it says the checks happen and an exception is thrown. The comment about mixed separators becomes false, so it goes, and a short comment on how the path is built replaces it. The comment on the node manager branch is updated to describe the new shape without claiming anything the code no longer does.

@@ -30,28 +30,39 @@
 
 	public static final String ALL_SYSTEM_COMPONENTS_MACHINE_MAP_FRAMEWORK_SEPARAED_BY_COMMA = ",";
 
+	/** Node manager type for which unpack also receives the node manager home. */
+	private static final String NM_TYPE_MANUAL = "ManualNodeManagerSetup";
+
+	/** Node manager type for which unpack also receives the node manager home. */
+	private static final String NM_TYPE_CUSTOM_LOCATION = "CustomLocationNodeManager";
+
+	/** Separator between the problems listed in the message of a failed unpack validation. */
+	private static final String UNPACK_PROBLEM_SEPARATOR = "; ";
+
 	/**
 	 * Builds and runs the unpack command for the target domain and returns the exit code of that
-	 * command.
+	 * command. Before anything is run, the inputs that unpack needs are checked: the target
+	 * Middleware home and domain location must be given, the unpack executable and the template
+	 * jar must exist, the node manager type must be given, and a node manager home must be given
+	 * for the node manager types that pass one. Every problem found is traced, and if there is
+	 * any, an exception naming all of them is thrown and unpack is not run.
 	 */
 	public int unpackDomain(FMWT2PPasteBean fmwClonerBean, String nmHome, String nmType, String templateJarPath)
 			throws IOException, Exception {
 		PasteArgumentBean pasteBean = fmwClonerBean.getPasteArgumentBean();
-		String trgOH = pasteBean.getTargetMiddlewareHome() + getFileSeparator() + "oracle_common";
+		String trgMWHome = pasteBean.getTargetMiddlewareHome();
 		String trgDomLoc = pasteBean.getTargetDomainLocation();
 		CloneLogger.logTraceMessage("Domain Target Location:" + trgDomLoc);
+		File unpackFile = getUnpackExecutable(trgMWHome);
+		validateUnpackInputs(trgMWHome, trgDomLoc, unpackFile, templateJarPath, nmHome, nmType);
 		// Production is the default; dev mode is used only when the move plan says DEVELOPMENT.
 		String startUpMode = "-server_start_mode=prod";
 		if (!isProductionMode(fmwClonerBean)) {
 			startUpMode = "-server_start_mode=dev";
 		}
-		// This path mixes getFileSeparator(), which is doubled on Windows, with a single
-		// File.separator before "unpack".
-		String unpack_file = trgOH + getFileSeparator() + "common" + getFileSeparator() + "bin" + File.separator
-				+ "unpack" + CommonUtil.getExecutableExtensionName();
 		// Framework Specific to invoke the command specific to OS
 		ArrayList<String> commandList = new ArrayList<String>();
-		commandList.add(unpack_file);
+		commandList.add(unpackFile.getPath());
 		commandList.add("-domain=" + trgDomLoc);
 		commandList.add("-template=" + templateJarPath);
 		commandList.add(startUpMode);
@@ -59,16 +70,13 @@
 		if (appDir != null && !appDir.equals("")) {
 			commandList.add("-app_dir=" + appDir);
 		}
-		// The node manager home is passed only for ManualNodeManagerSetup and
+		// The node manager home is passed, before the type, only for ManualNodeManagerSetup and
 		// CustomLocationNodeManager, matched case-insensitively; every other type passes only the
 		// type.
-		if (!nmType.equalsIgnoreCase("ManualNodeManagerSetup")
-				&& !nmType.equalsIgnoreCase("CustomLocationNodeManager")) {
-			commandList.add("-nodemanager_type=" + nmType);
-		} else {
+		if (isNodeManagerHomeRequired(nmType)) {
 			commandList.add("-nodemanager_home=" + nmHome);
-			commandList.add("-nodemanager_type=" + nmType);
-		}
+		}
+		commandList.add("-nodemanager_type=" + nmType);
 		// In debug mode, unpack writes a debug-level log to unpack.log under TEMP_LOCATION.
 		if (CloneLogger.isDebugMode()) {
 			commandList.add("-log=" + CloningConstants.TEMP_LOCATION + File.separator + "unpack.log");
@@ -81,6 +89,80 @@
 		CommandInvocationUtilities cmd = new CommandInvocationUtilities();
 		int retVal = cmd.executeCommandArray(commandArray, null, null);
 		return retVal;
+	}
+
+	/**
+	 * Returns the unpack executable under oracle_common/common/bin of the given Middleware home,
+	 * built with single separators on every platform, or null when no Middleware home is given.
+	 */
+	private File getUnpackExecutable(String trgMWHome) {
+		if (StringUtil.isEmpty(trgMWHome)) {
+			return null;
+		}
+		File binDir = new File(new File(new File(trgMWHome, "oracle_common"), "common"), "bin");
+		return new File(binDir, "unpack" + CommonUtil.getExecutableExtensionName());
+	}
+
+	/**
+	 * Tells whether unpack must receive a node manager home for the given node manager type. The
+	 * match is case-insensitive, and a null type never requires one.
+	 */
+	private static boolean isNodeManagerHomeRequired(String nmType) {
+		return NM_TYPE_MANUAL.equalsIgnoreCase(nmType) || NM_TYPE_CUSTOM_LOCATION.equalsIgnoreCase(nmType);
+	}
+
+	/**
+	 * Checks the inputs of the unpack command before it is run. All problems are collected so that
+	 * one failure reports every one of them; each is traced, and the exception message lists them
+	 * in the order the checks run.
+	 */
+	private void validateUnpackInputs(String trgMWHome, String trgDomLoc, File unpackFile, String templateJarPath,
+			String nmHome, String nmType) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtil.isEmpty(trgMWHome)) {
+			problems.add("Target Middleware home is not specified");
+		} else if (unpackFile == null || !unpackFile.exists()) {
+			problems.add("Unpack executable " + unpackFile + " does not exist");
+		} else if (!unpackFile.isFile()) {
+			problems.add("Unpack executable " + unpackFile + " is not a file");
+		} else if (!unpackFile.canExecute()) {
+			problems.add("Unpack executable " + unpackFile + " cannot be executed");
+		}
+		if (StringUtil.isEmpty(trgDomLoc)) {
+			problems.add("Target domain location is not specified");
+		}
+		checkTemplateJar(templateJarPath, problems);
+		if (StringUtil.isEmpty(nmType)) {
+			problems.add("Node manager type is not specified");
+		} else if (isNodeManagerHomeRequired(nmType) && StringUtil.isEmpty(nmHome)) {
+			problems.add("Node manager home is not specified for node manager type " + nmType);
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				CloneLogger.logTraceMessage("Unpack validation failed: " + problem);
+			}
+			throw new Exception("Unable to unpack the domain: "
+					+ CommonUtil.getAllElementFromList(problems, UNPACK_PROBLEM_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Adds a problem to the given list when the template jar is not given, does not exist, is not
+	 * a regular file or cannot be read.
+	 */
+	private void checkTemplateJar(String templateJarPath, List<String> problems) {
+		if (StringUtil.isEmpty(templateJarPath)) {
+			problems.add("Template jar is not specified");
+			return;
+		}
+		File templateJar = new File(templateJarPath);
+		if (!templateJar.exists()) {
+			problems.add("Template jar " + templateJarPath + " does not exist");
+		} else if (!templateJar.isFile()) {
+			problems.add("Template jar " + templateJarPath + " is not a file");
+		} else if (!templateJar.canRead()) {
+			problems.add("Template jar " + templateJarPath + " cannot be read");
+		}
 	}
 
 	/**
